When this view cuts a long text, the reader cannot get at the rest. A screen that wants a "read more" control cannot find out whether the text was cut: the view keeps a list of listeners but offers no way to join it. The only way to show everything is to overwrite the line limit and remember the old one elsewhere.

Let screens register for and query the cut state, and let them show the full text and fold it back to the same limit. The unfolded state should survive recreation of the screen. Views nobody unfolds must look as they do now.

The view already does the hard part of a "read more" screen. It keeps the full text apart from the shortened one, and it computes whether anything was cut. What it lacks is a way for a screen to use either. The listeners list is private and raw, and the class gives callers no method that puts a listener into it. The loop that calls onEllipsizeChanged therefore has nobody to call, and the ellipsized flag behind it stays internal too.

The second half of the gap is showing the rest. Today the lever is setMaxLines, which hands the number to TextView, stores it in the maxLines field and marks the view pending. With a limit of 3, a screen can pass Integer.MAX_VALUE and the next draw works from the full text again. But getMaxLines then returns 2147483647 and the 3 is gone, so every screen has to carry its own copy just to fold the text back.

I want expansion to be a state of its own beside the limit. A boolean expanded field sits next to maxLines, and setMaxLines goes on meaning "the limit when folded". The alternative is to swap maxLines for a huge value inside the view and stash the old one in a second field. That makes getMaxLines lie while the text is unfolded, and it forces a rule for what a setMaxLines call in the middle overwrites. With a separate flag neither question comes up.

Two consumers of the limit have to respect the flag. ellipsizeText reads it through getMaxLines, and the comment in getMaxLines says that 0 or less counts as no limit there. So using 0 while expanded reuses the existing unlimited route and needs no new branch. TextView holds its own copy of the limit, which would otherwise keep the view three lines tall, so it must be given Integer.MAX_VALUE during expansion. A small private helper decides that value for both setMaxLines and setExpanded.

The zero case needs care. The maxLines field starts at 0, which here means unlimited, but TextView takes 0 literally as a maximum of no lines. If setExpanded(false) always forwarded the field, a view that never had a limit would shrink to nothing after one unfold and fold. So setExpanded only touches TextView and the pending mark when maxLines is above 0. With no positive limit there is nothing to unfold anyway, and the flag alone is recorded.

Take a limit of 3 and a text that needs 8 lines. Folded, the draw pass gets 3 from getMaxLines, cuts the text and sets ellipsized to true, as it does now. After setExpanded(true), TextView's maximum becomes Integer.MAX_VALUE, the view is pending, and the next pass runs with 0 and puts the 8-line text back. getMaxLines still answers 3 throughout. After setExpanded(false), TextView gets 3 again and the following draw cuts the stored text anew.

If setMaxLines(5) arrives while that view is unfolded, the field becomes 5 and TextView stays at Integer.MAX_VALUE, so the reader keeps seeing everything and the later fold lands on 5. If setMaxLines(0) arrives instead, the helper passes 0 straight through, which is what the present line does. On a view that is not expanded the helper always passes the caller's value. The only difference for existing code is that the field is assigned just before the super call instead of just after it.

setMaxLines may well be called from TextView's own constructor when a layout file sets the limit, before this class's field initialisers run. The new boolean has no initialiser, so it reads false at that moment and is not reset later. The helper and setMaxLines touch only primitive fields, so they are safe that early. The listeners list would still be null then, but neither of them goes near it.

Once listeners can register, the notification loop has a new hazard. A screen may reasonably remove its listener from inside onEllipsizeChanged after the first answer, and walking the live ArrayList would then probably end in a ConcurrentModificationException during drawing. I iterate over a copy instead. The copy is made only when the state flips, so ordinary draws pay nothing. Typing the list also makes the unchecked cast unnecessary. Registering the same listener twice should not produce two calls, so adding checks for presence first.

Semantics need to be written down where callers read them. While the view is expanded nothing is cut, so the query answers false and listeners hear false on the draw after unfolding; after folding a long text they hear true again. The answer comes from the last draw pass, so before the first draw it is false. A listener that joins after a cut has already happened is not called retroactively, and a screen in that position can simply ask. I prefer that to calling listeners on registration, because the comment above the loop promises calls only on a flip.

I keep the work on the next draw instead of restoring the full text inside setExpanded. That is the route a changed limit already takes, and the header describes it: store, mark pending, let onDraw do it. Folding needs the final width anyway, so an immediate path would serve only one direction and would call listeners from two different moments. The cost is that the larger height is probably settled one layout pass after the first draw.

Expansion belongs to the view, not to the text, so setting a new text leaves it alone. Clearing it automatically would surprise a detail page that refreshes its description while the reader has it open. The price is that a recycled list row has to fold itself when it is bound to another item, and I say so in the method comment.

Surviving recreation calls for view state. I wrap whatever TextView saves in a small BaseSavedState subclass that carries one extra integer, 1 or 0, and on restore I hand the inner state back to TextView before applying the flag. State that is not of this type, such as some written before this feature exists, goes to TextView untouched. As usual on the platform, the view needs an id for any of this to be kept. The text itself stays the screen's business; I do not add it to the saved state.

Tests should pin down the fold cycle with a limit of 3: full text after unfolding, the same cut text after folding, and getMaxLines equal to 3 at every step. They should also cover a view with no limit going through the cycle without TextView being handed 0, a limit changed while unfolded, a listener removing itself during its own callback, and a round trip of the saved state through a Parcel. One more check should confirm that a view that is never expanded gives TextView exactly the number passed to setMaxLines.

@@ -4,11 +4,15 @@
  * view's inner width, drops words until the text plus "..." fits, and puts the result back through
  * setText. The updatingText flag stops that inner setText from replacing the stored full text.
  * Listeners are told each time the ellipsized state flips.
+ * While the view is expanded the limit is not applied and the full text is shown; the limit is
+ * kept, so collapsing cuts the text to it again.
  */
 package com.branoro.mall.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -20,9 +24,11 @@
 
 public class EllipsizingTextView extends TextView {
     // 监听器列表
-    private final List listeners = new ArrayList();
+    private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     // 行数
     private int maxLines;
+    // 是否展开显示全文
+    private boolean expanded;
     // 行间距乘数
     private float lineSpacingMultiplier = 1.0f;
     // 行间距增加
@@ -65,7 +71,8 @@
      */
     private void ellipsizeText() {
         // 获取最大行数
-        int maxLines = getMaxLines();
+        // 展开时为0，即不限制行数
+        int maxLines = expanded ? 0 : getMaxLines();
         // 当前内容
         String text = originalText;
         // 是否显示省略号
@@ -124,7 +131,8 @@
         if (ellipsized != this.ellipsized) {
             // Listeners fire only when the state flips, not on every pass.
             this.ellipsized = ellipsized;
-            for (EllipsizeListener listener : (List<EllipsizeListener>) listeners) {
+            // Walks a copy so a listener may remove itself from inside the callback.
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
@@ -133,7 +141,7 @@
     @Override
     public int getMaxLines() {
         // Returns the copy kept by this class's setMaxLines; it starts at 0, and ellipsizeText
-        // treats 0 or less as no limit.
+        // treats 0 or less as no limit. Expanding the view does not change this value.
         return maxLines;
     }
 
@@ -194,10 +202,129 @@
      */
     @Override
     public void setMaxLines(int maxLines) {
-        // TextView still gets the limit and getMaxLines returns the stored copy; marking pending
-        // makes the next draw cut the original text again for the new limit.
-        super.setMaxLines(maxLines);
+        // TextView gets the limit unless the view is expanded, and getMaxLines returns the stored
+        // copy either way; marking pending makes the next draw work from the original text again.
         this.maxLines = maxLines;
+        applyLineLimit();
         pendingEllipsize = true;
     }
+
+    /**
+     * 将行数限制传给TextView，展开时放开限制
+     */
+    private void applyLineLimit() {
+        super.setMaxLines(expanded && maxLines > 0 ? Integer.MAX_VALUE : maxLines);
+    }
+
+    /**
+     * 展开显示全文，或收起并恢复原来的行数限制
+     * The change shows on the next draw. Setting a new text keeps the state, so a recycled list
+     * row has to collapse itself when it is bound to another item.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without a limit nothing is cut, and handing 0 to TextView would leave it no lines at all.
+        if (maxLines > 0) {
+            applyLineLimit();
+            pendingEllipsize = true;
+        }
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 文本当前是否被截断
+     * Answers for the last draw: false before the first one, and false while the full text is
+     * shown because the view is expanded.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * 添加省略号状态监听器
+     * The listener hears of later flips only; isEllipsized gives the present state.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        // 避免重复添加
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除省略号状态监听器
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 保存展开状态
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * 恢复展开状态
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State not written by this class goes to TextView as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * 在TextView自身状态之外附加展开状态
+     */
+    static class SavedState extends BaseSavedState {
+        // 是否展开
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
